A request that succeeded can be reported to its caller as failed. If the caller's own success handling throws, the callback gets onSuccess and then onFailure with "请求失败", so a user may repeat something the server has already accepted. A negative return has the same flaw: a throwing failure handler is called a second time with zeros. A stream error after a delivered result also arrives as a failure. Once a result or failure has been handed over, no further failure should follow for that request. Results that cannot be read must still be reported as they are now.

The trouble sits in how onNext uses a single try block. Decrypting, decompressing, parsing and calling the callback all happen inside it, and one catch answers every exception with callback.onFailure(0, 0, "请求失败"). That answer is right when the pack cannot be read. It is wrong when the exception comes out of the callback, because by then the request has succeeded and the caller has already been told so.

Take a pack with return 1, sequence 7 and a readable text, requested as a String. The present code calls onSuccess(7, text, info, 1). If the screen behind that callback throws an IllegalStateException while updating itself, the catch picks it up and calls onFailure(0, 0, "请求失败") on the same callback. The caller sees a success followed by a failure, and the failure does not even carry sequence 7. The inspection and user calls both use this observer with a String type among others, so a misleading failure message there could well lead someone to send the same thing again.

The negative branch has the same shape. With return -5 and sequence 7 the present code calls onFailure(7, -5, info). If that handler throws, the same catch calls onFailure again, now with 0, 0 and "请求失败". The second call replaces a useful server message with a generic one, and it goes to a handler that has just shown it cannot cope.

There is a third route through onError. It calls onFailure whatever has happened before, so a stream that breaks after its pack has been delivered also turns a delivered result into a failure. This is probably rarer, since a request most likely carries one pack. Still, some sources send an exception that escapes onNext back into onError, so the two routes can meet, and separating the code in onNext alone would not close this one.

The cause is that reading a pack and handing over its outcome are treated as one step. I want them apart. onNext keeps the reading inside its try and only stores what it read in a local variable. If that throws, the failure is reported exactly as today and the method returns. Otherwise the pack goes to a small private method that makes one callback call, and any exception from that call is printed and goes no further.

I considered keeping the single try and checking a flag in the catch. It would work, but every callback call in the block would have to set the flag first, and whoever adds another branch could forget it. With the split, the structure says which exceptions count as a failed request. A flag is still needed for onError, because that is a separate method called later, but it has only that one reader.

I also considered letting the callback's exception escape from onNext. That would make programming faults louder, but today the first exception thrown by a callback in onNext is caught and printed, and letting it through could bring down the app or come back as a stream error, depending on how the stream is put together. Printing it keeps the trace that developers get now without turning a tolerated fault into a crash.

There is a cost I accept knowingly. A callback that throws halfway through onSuccess no longer gets the follow-up onFailure, so if it relied on that call to close a progress indicator, the indicator may stay. Such a callback has a fault of its own to mend, and the printed trace points at it. Telling the user that the request failed is the worse outcome of the two.

The login case keeps its path. With -100 the method returns before anything reaches the callback, and I do not mark the request as reported there, because nothing has been. A stream error after it is therefore still passed on as a failure, as now. If showing the toast or starting the login screen throws, that also still ends in the 0, 0 failure, since this code stays inside the reading part.

The condition in onNext needs care when the negative branch moves out. Only a return of 0 or more has a result to decrypt, so the reading block must run for >= 0 and be skipped below that, leaving the data null. The reporting method then tests < 0 for onFailure and uses onSuccess for everything else, so 0 still counts as success. The parsed value travels as Object, which suits the raw callback field, and the return code is still passed as the count argument.

For a stream error after a reported outcome, onError should print the error and still call onComplete, so the disposable is released as it is on the normal path. Without an earlier report it keeps passing MCode.ABNORMITYCODE, -1 and the message. The offline check in onSubscribe is also a report to the callback, so it sets the flag too, and a late error cannot add a second failure to it. The comment at the top says that exceptions during handling are reported, which becomes too broad, so its wording has to narrow to reading a pack.

A test should use a callback that records its calls and throws from onSuccess, feed it a readable pack with return 1, and expect one onSuccess and no onFailure. The same with return -5 and a throwing onFailure should give a single call carrying -5. Text that cannot be parsed into the requested type must still give one onFailure(0, 0, "请求失败"). Finally, onError after a delivered pack should leave the callback alone, while onError with no pack before it should still reach onFailure with -1.

@@ -2,8 +2,9 @@
  * Turns each WSIResultPack into a ResultCallback call. Return -100 sends the user to the login
  * screen, and other negative returns are reported as failures. Non-negative results are decrypted,
  * decompressed when flagged, and passed on as a string or parsed into the requested type. Network
- * loss at subscribe time, stream errors and exceptions during handling are reported through
- * onFailure.
+ * loss at subscribe time, stream errors and exceptions while reading a pack are reported through
+ * onFailure. Once an outcome has been handed to the callback, neither an exception thrown by the
+ * callback nor a later stream error is reported as a failure of the request.
  */
 package com.telvolia.promotor.network;
 
@@ -32,6 +33,9 @@
     ResultCallback callback;
     private Disposable disposable;
     Type type;
+    // True once the callback has been told the outcome of the request; a stream error that comes
+    // after that is not passed on.
+    private boolean reported;
 
     @SuppressWarnings("all")
     public ResultObserver(Type type, ResultCallback<Type> callback) {
@@ -42,6 +46,9 @@
 
     @Override
     public void onNext(WSIResultPack wsiResultPack) {
+        // Only reading the pack is guarded here. The callback is called afterwards, so that its own
+        // exceptions are not taken for a failed request.
+        Object data = null;
         try {
             // -100 shows a toast and starts LoginActivity as a new task, which starting from the
             // application context requires; the callback is not called.
@@ -53,9 +60,8 @@
                 BaseApplication.getInstance().startActivity(intent);
                 return;
             }
-            else if (wsiResultPack.getReturn() < 0) {
-                callback.onFailure(wsiResultPack.getSequence(), wsiResultPack.getReturn(), wsiResultPack.getReturnInfo());
-            } else {
+            // Other negative returns have no result to read and go straight to report.
+            else if (wsiResultPack.getReturn() >= 0) {
 
                 String result = AesHelper.decrypt(wsiResultPack.getResult());
                 if ("Y".equalsIgnoreCase(wsiResultPack.getCompressFlag()))
@@ -71,19 +77,38 @@
                 }
 
                 // A type equal to the String type token sends the text through unparsed; any other
-                // type is parsed with Gson. The return code is passed as the count argument.
+                // type is parsed with Gson.
                 if (type == new TypeToken<String>() {
                 }.getType()) {
-                    callback.onSuccess(wsiResultPack.getSequence(), result, wsiResultPack.getReturnInfo(), wsiResultPack.getReturn());
+                    data = result;
                 } else {
-                    T data=new Gson().fromJson(result, type);
-                    callback.onSuccess(wsiResultPack.getSequence(), data, wsiResultPack.getReturnInfo(), wsiResultPack.getReturn());
+                    data = new Gson().fromJson(result, type);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             e.getLocalizedMessage();
+            reported = true;
             callback.onFailure(0, 0, "请求失败");
+            return;
+        }
+        report(wsiResultPack, data);
+    }
+
+    // Hands the outcome of a pack that could be read to the callback. An exception thrown by the
+    // callback is a fault of the callback, not of the request, so it is printed and nothing more is
+    // reported.
+    private void report(WSIResultPack wsiResultPack, Object data) {
+        reported = true;
+        try {
+            if (wsiResultPack.getReturn() < 0) {
+                callback.onFailure(wsiResultPack.getSequence(), wsiResultPack.getReturn(), wsiResultPack.getReturnInfo());
+            } else {
+                // The return code is passed as the count argument.
+                callback.onSuccess(wsiResultPack.getSequence(), data, wsiResultPack.getReturnInfo(), wsiResultPack.getReturn());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -96,6 +121,12 @@
 
     @Override
     public void onError(Throwable e) {
+        // The caller already has the outcome, so a later stream error is only printed.
+        if (reported) {
+            e.printStackTrace();
+            onComplete();
+            return;
+        }
         // The sequence argument here is MCode.ABNORMITYCODE rather than the request's sequence,
         // and the code is -1.
         callback.onFailure(
@@ -110,6 +141,7 @@
         // With no network the subscription is disposed at once, cancelling the request, and the
         // failure is reported before any result.
         if (!CharsetUtils.isNetworkAvailable(BaseApplication.getInstance())) {
+            reported = true;
             callback.onFailure(MCode.ABNORMITYCODE,-1,"当前网络不可用，请检查网络情况");
             onComplete();
         }
